The client list in the payments screen crashes as soon as a single client record has a number it cannot read. A progress, plazo or cota value that is empty or written as "28.0", or a missing modalidad, throws while the card is being filled, and the whole screen goes down. The card should still show: a value it cannot read counts as zero, and a missing modalidad is handled like any other unknown one. Clients with clean data must show exactly the same bars, totals and colours as today.

Today `onBindViewHolder` turns the text fields of a `Clientes` into numbers on the spot. `Integer.parseInt` is applied to `getProgresodias()` and `getProgreosdinero()` twice each, and to `getPlazo()` once for the day bar's max. `Double.parseDouble` is applied to `getPlazo()` and `getCota()` for the money total. `modalidad.equals(...)` is called on whatever `getModalidad()` returns. Each of these throws on bad input. `parseInt` throws a NumberFormatException on empty text, on null, and on text like "28.0". `equals` on a null modalidad throws a NullPointerException. The existing comments already admit both cases.

None of these exceptions is caught, so they escape from the RecyclerView's layout pass. That takes down the screen, not just the one card. These values come from stored client data, so one odd record is enough to make the payments list unusable for every client. That is the real problem, and it belongs to this adapter's own job of turning a client's text into bar values.

The same method has a second awkwardness that is tied to the first. The progress of both bars is set once before `setMax`, while the bar still holds the max of whatever client this holder showed last. It is then set again after `setMax`. The comment explains why the second call is needed. The first call does nothing useful, and it doubles the number of places that can throw. The monto total logic is also written inline as a chain of `equals` calls and a cast. Because of that, the only way to check it is through a real ProgressBar.

I want one reading path for numbers, with a single rule: text that cannot be read counts as zero. A decimal reader handles null, trims the text, calls `Double.parseDouble`, and returns 0 on a NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because `Double.parseDouble` accepts "NaN" and "Infinity" and these would otherwise leak into the bars. The whole-number reader goes through the decimal reader and casts the result. So "12" still gives 12, and "12.0" now gives 12 instead of throwing. A fractional value like "12.9" gives 12, which matches how the money total is already truncated.

I considered calling `parseInt` first and only falling back to double parsing when it fails. That would be two try blocks for the same result, because every int fits exactly in a double. Going through the decimal reader is simpler and gives the same value for every input `parseInt` accepts today. The only change is at the extreme end: integer text beyond the int range used to throw, and now the cast saturates to the int limit.

The modalidad lookup becomes a small function that returns the number of days in one period. It returns 7 for "Semanal", 15 for "Quincenal", 30 for "Mensual", and 1 for anything else. It compares the literal against the argument, so a null modalidad simply falls through to 1. Dividing by 1 keeps plazo unchanged, which is exactly what the present else branch does for any unknown modalidad. A missing modalidad therefore joins the behaviour the code already has for unknown ones instead of getting a new rule. The divisor is never zero, so the division is always safe.

The total then becomes a package-visible static function of plazo, cota and modalidad: instalments are plazo divided by the period, and the total is instalments times cota, cast to int. That is the same arithmetic in the same order as the inline version. It keeps the truncation the old comment describes, where 85.7 becomes 85, so clean data gives the same max as before. Because the function is static and takes plain strings, a test can pin it down without Android views.

For the bars I use a tiny helper that sets the max first and the progress second. Both bars go through it, which replaces the two early `setProgress` calls and the four late calls with two calls. The order matters for the reason the old comment gives: ProgressBar limits progress to the max in force when progress is set. With the max always going in first, a reused holder can no longer clip the new client's progress against the previous client's max. I don't clamp the values myself. ProgressBar already keeps progress within its range and, as far as I know, refuses a negative max. So on a zero max from unreadable plazo, the bar just shows empty.

Take plazo "28", cota "30" and modalidad "Semanal". Today that gives 28/7 = 4 instalments, a total of 120 as the money bar's max, and 28 as the day bar's max. Under the new lines the period is 7, 28/7 is 4, 4 times 30 is 120, and the day max reads 28. The result is identical, as it should be for clean data.

Now take plazo "28.0" with the same cota and modalidad, and progreosdinero "". Today the money total works, because `parseDouble` accepts "28.0". But `Integer.parseInt("")` on the money progress throws before that point, and even without it, `parseInt("28.0")` for the day bar's max would throw. Under the new lines the money max is 120, the money progress is 0, and the day max is 28. The card shows instead of the screen failing.

A null modalidad with plazo "28" and cota "30" currently throws a NullPointerException at the first `equals`. It will instead give a divisor of 1 and a total of 840. This is the same figure any unrecognised modalidad such as "Diario" produces today.

What does not change: the text views still get the raw strings from the client, so saldo, cota and address show exactly as stored. The colour logic and the grey override for a payment made today are untouched. `getItemCount` and the static list are untouched, so the construction of this adapter from the list of weekly clients keeps working unchanged. The header comment describes what binding does, so I extend it to say that unreadable numbers count as zero and that a missing modalidad keeps plazo unchanged. I drop the two inline comments whose statements, the early progress calls and the throwing `equals`, stop being true. Their still-valid points move to the new helpers.

A test should pin down several things. The total must be 120 for 28/30/Semanal, 56 for 28/30/Quincenal (28/15 times 30 is 56.0), and 840 for a null or unknown modalidad. The whole-number reader must give 12 for "12", 12 for "12.0", 12 for " 12 ", and 0 for "", null, "abc" and "NaN". The decimal reader must return 0 for "Infinity". Finally, the total must never throw for any combination of null arguments.

@@ -2,8 +2,10 @@
  * Shows each client of a shared Clientes list as a card in a RecyclerView, filling text views and
  * two progress bars. onCreateViewHolder inflates item_clientes, and ViewHolder looks up its views
  * once. onBindViewHolder reads the client at the position, computes the money bar's max from
- * plazo, cota and modalidad, sets the day bar's max to plazo, and picks the card colour. The list
- * is a static field, so any new instance of this class replaces the list every instance reads.
+ * plazo, cota and modalidad, sets the day bar's max to plazo, and picks the card colour. Numeric
+ * text that cannot be read counts as zero and a missing modalidad keeps plazo unchanged, so one
+ * malformed client does not stop the whole list. The list is a static field, so any new instance
+ * of this class replaces the list every instance reads.
  */
 package colombia.ancorp.prestacop.HacerPagos;
 
@@ -57,38 +59,20 @@
         Clientes clientes = mClientes.get(position);
         holder.lblnombre.setText(clientes.getNombre());
         holder.lblultimopagohace.setText("ultimo pago hace " + clientes.getPagadohace());
-        // These values are set while the bars keep their previous or default max and may be
-        // limited by it; they are set again after setMax. parseInt throws on non-integer text.
-        holder.progreosdias.setProgress(Integer.parseInt(clientes.getProgresodias()));
-        holder.progresodinero.setProgress(Integer.parseInt(clientes.getProgreosdinero()));
         holder.lbldireccion.setText(clientes.getDireccion());
         holder.lblatraso.setText(clientes.getLetrasatraso() + " " + clientes.getAtrasado());
         holder.lblsaldo.setText(clientes.getSaldo());
         holder.lblcota.setText(clientes.getCota());
 
         //calcular monto total
-        double diascredito = Double.parseDouble(clientes.getPlazo());
-        double cotadiaria = Double.parseDouble(clientes.getCota());
-        String modalidad = clientes.getModalidad();
-
-        // Converts plazo from days into instalments by the period length; any other modalidad
-        // keeps plazo unchanged. Example: plazo 28, cota 30, Semanal gives 4 instalments and a
-        // total of 120. equals on a null modalidad throws.
-        if(modalidad.equals("Semanal")){
-            diascredito=diascredito/7;
-        }else if(modalidad.equals("Quincenal")){
-            diascredito=diascredito/15;
-        }else if(modalidad.equals("Mensual")){
-            diascredito=diascredito/30;
-        }
-        double total=diascredito*cotadiaria;
-
-        // Casting truncates, for example 85.7 becomes 85; progress has to be set again because
-        // ProgressBar limits it to the max in force when it is set.
-        holder.progresodinero.setMax((int) total);
-        holder.progresodinero.setProgress(Integer.parseInt(clientes.getProgreosdinero()));
-        holder.progreosdias.setMax(Integer.parseInt(clientes.getPlazo()));
-        holder.progreosdias.setProgress(Integer.parseInt(clientes.getProgresodias()));
+        // Money bar: total of the whole credit from plazo, cota and modalidad. Day bar: plazo
+        // days. A value that cannot be read counts as zero instead of throwing.
+        llenarBarra(holder.progresodinero,
+                calcularMontoTotal(clientes.getPlazo(), clientes.getCota(), clientes.getModalidad()),
+                leerEntero(clientes.getProgreosdinero()));
+        llenarBarra(holder.progreosdias,
+                leerEntero(clientes.getPlazo()),
+                leerEntero(clientes.getProgresodias()));
 
         String color = clientes.getColor();
         // The base colour is set before the check below so that a payment today can override it.
@@ -105,11 +89,69 @@
 
     }
 
+    /**
+     * Total amount of the credit: plazo in days is turned into instalments by the length of the
+     * modalidad's period and multiplied by cota. Example: plazo 28, cota 30, Semanal gives 4
+     * instalments and a total of 120. Casting truncates, for example 85.7 becomes 85.
+     */
+    static int calcularMontoTotal(String plazo, String cota, String modalidad) {
+        double cuotas = leerDecimal(plazo) / diasPorPeriodo(modalidad);
+        double total = cuotas * leerDecimal(cota);
+        return (int) total;
+    }
+
+    /**
+     * Days in one payment period. Any other modalidad, including a missing one, gives 1 and so
+     * keeps plazo unchanged as the number of instalments.
+     */
+    static int diasPorPeriodo(String modalidad) {
+        if ("Semanal".equals(modalidad)) {
+            return 7;
+        } else if ("Quincenal".equals(modalidad)) {
+            return 15;
+        } else if ("Mensual".equals(modalidad)) {
+            return 30;
+        }
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the static list, so the count reflects whichever adapter instance was
         // constructed last.
         return mClientes.size();
+    }
+
+    /**
+     * Sets the max before the progress, because ProgressBar limits progress to the max in force
+     * when it is set; a reused holder would otherwise clip it against another client's max.
+     */
+    private static void llenarBarra(ProgressBar barra, int maximo, int progreso) {
+        barra.setMax(maximo);
+        barra.setProgress(progreso);
+    }
+
+    /**
+     * Reads a whole number such as "12"; text with a fractional part such as "12.0" is cut to
+     * 12. Empty, missing or unreadable text gives 0.
+     */
+    static int leerEntero(String valor) {
+        return (int) leerDecimal(valor);
+    }
+
+    /**
+     * Reads a decimal number; empty, missing or unreadable text, NaN and infinity give 0.
+     */
+    static double leerDecimal(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
